The stake result tests for the export list seed a single result against a single stake point or a single line. A report that puts the same target on every row would therefore still pass. They also leave most TXT columns unchecked, including the offset and station in the line report.

Cover tasks with several stake points, several lines and several results. Check that every result row carries its own target, that its columns hold the seeded or derived values, and that ordinary survey points stay out of the line stake report. Row order should not matter, and no existing check may be lost.

The point stake test seeds one stake point, S1, and one result, R1, and then looks at the second line of the TXT file. Of its eleven columns it checks the survey name, the stake name and the distance. The codes, both sets of coordinates and both heights are only counted. A report that swapped x and y, or printed the stake point's height in place of the surveyed one, would pass.

The line stake test has the same shape and a worse gap. It is called lineStakeResultsExportTheLineOfEachPoint, but there is only one line and one point, so "each" is never exercised. It asserts eight columns and checks columns 0 and 5. The comment beside it names offset and station as the last two columns, yet neither is compared with anything, although R1 is deliberately placed 40 along the line and 2 off it.

The fault these reports can most easily have is joining a result to the wrong target. With one target in the task, that fault cannot show. Suppose the point report always took the first stake point. Today R1 gives column 5 as S1 and column 10 as 0.5, and everything passes. What is needed is at least two targets, with results that do not line up with them by order or by count.

So in the point test I seed S1 and S2 and save three results: R2 at S2 first, then R1 and R3 at S1. Matching by position now gives a wrong answer, and so does always using one stake point. With that same fault, R2 at 3385200.6, 512300.8 would be paired with S1 at 3385000, 512000. Column 5 would read S1 instead of S2, and the distance would come out near 361.5 instead of 1.0.

I keep R1's numbers as they are, so the 0.5 distance and the 0.3, 0.4, 0.5 differences are still pinned. R2 is off by 0.6, 0.8 and 0.25, giving a distance of 1.0. R3 is off by 0.05, 0.12 and 0.125, giving 0.13. The height differences do not enter the distance, which R1 already shows: 0.3 and 0.4 alone make 0.5. All the differences are positive, because the existing lines say nothing about how a negative one is printed.

For lines I add a separate test and leave the existing one with its single line. L1 runs 100 along x and L2 runs 50 along y. R1 is staked on L2 at 3385197, 512030, which is station 30 and offset 3. R2 and R3 are on L1 at stations 40 and 75, with offsets 2 and 1. If R1 were measured against L1 it would read station 197 and offset 30, so a wrong join shows up in the numbers as well as in the name.

The sign of the offset depends on which side of the line counts as positive, and nothing in these lines settles that. I compare the absolute value, which still rejects a missing or swapped offset without inventing a convention. Station and offset are probably written as plain decimals, like the length in the HTML. That still has to be confirmed by running the test, because until now no assertion has parsed those two columns.

The new line test starts from the task that already has ordinary points, not from an empty one. The point report is already held to that: its task is built the same way and must yield only the staked results. The line report has only been exercised on a task whose sole point is R1. Requiring exactly R1, R2 and R3 there checks that P1 and P2 stay out.

Reading rows by index would tie the tests to an order that nothing in them promises. I therefore read the TXT file into a map keyed by survey name and require the key set to equal the expected names. That takes over from the check for two lines: one header plus exactly the named rows. A map can hide a repeated row, so putting a second row under a name already present has to fail explicitly; otherwise a join that doubles its results would slip through.

Comparing eleven columns one by one for three results would be long and easy to get wrong. A small column check that takes text and doubles together lets the expected row read in the same order as the file. Text must match exactly, and numbers keep the 1e-3 tolerance already used for the distance. The detailed report has extra fields in the middle, possibly a time containing a space, so its last three columns are still addressed from the end. A negative start index expresses that, and the failure message includes the whole row.

Seeding also has to become shorter. The surveyed point is built as JSON in two places that differ only in their values and in whether stake_pid or stake_lid links it. One helper with that key as an argument covers both. The stake point gets its own helper that returns the id from the reply, just as the test already parses it.

The line helper should return its id too. At present the id comes from querying the list and taking the first row, which is safe only while the task holds a single line. With L1 and L2 it would depend on the list's order. The comment on saveLine already describes the reply as carrying the id, and the positive check already parses it as a number, so returning it is the simplest route. The query then has no use here, and the JSON import that served it goes too; JSONObject is still needed.

I considered only adding columns to the existing assertions and leaving the seeds alone. That would catch swapped fields but not a wrong target, which matters more in a stake report. I also considered parsing the HTML into cells. For the line report the exact row prefixes already in use do the job, so the new test uses them for both lines, with lengths 100.000 and 50.000, and for all three results. The point HTML is still only checked for existence, because its cell layout is not established by these assertions.

The comma test should keep working through lineStakedOut, which still creates a fresh task holding one line and R1 at the same position. What has to hold afterwards is this: each result is found once, carries the name and values of the target it was saved with, and nothing else appears in the TXT report. If the export ever changes its row order, these tests stay quiet; if it mixes up targets, they name the column and print the row.

@@ -19,6 +19,7 @@
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +50,6 @@
 import android.widget.TextView;
 
 import com.AltaRex.framework.util.db.DriverAdaptor;
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.altarex.framework.dispatcher.LocalActionDispatcher;
@@ -115,6 +119,40 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The rows of a TXT stake report by survey point name, each split into its columns. Below its
+	 * header the report must hold exactly one row for each of the names, in any order.
+	 */
+	private static Map<String, String[]> resultRows(File f, String... names) throws Exception {
+		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		Map<String, String[]> rows = new HashMap<String, String[]>();
+		for (String line : lines.subList(1, lines.size())) {
+			// Splitting on whitespace runs after trimming makes column widths irrelevant. The text
+			// fields must hold no spaces for the column count to stay fixed.
+			String[] row = line.trim().split("\\s+");
+			assertNull("second row for " + row[0], rows.put(row[0], row));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(names)), rows.keySet());
+		return rows;
+	}
+
+	/**
+	 * Checks consecutive columns, text exactly and doubles to 1e-3. A negative from counts back
+	 * from the end of the row.
+	 */
+	private static void assertColumns(String[] row, int from, Object... expected) {
+		int first = from < 0 ? row.length + from : from;
+		for (int i = 0; i < expected.length; i++) {
+			String cell = row[first + i];
+			String at = "column " + (first + i) + " of " + Arrays.toString(row);
+			if (expected[i] instanceof Double) {
+				assertEquals(at, ((Double) expected[i]).doubleValue(), Double.parseDouble(cell), 1e-3);
+			} else {
+				assertEquals(at, expected[i], cell);
+			}
+		}
+	}
+
 	private static String taskName() {
 		return TemporaryCache.getInstance().getCurrentTaskName();
 	}
@@ -170,10 +208,10 @@
 	}
 
 	/**
-	 * Only the name, code and both end points are set. The id in the reply is used in the failure
-	 * message when it is not positive.
+	 * Only the name, code and both end points are set. The reply is the line's id, which is
+	 * returned; a reply that is not positive fails and is shown in the message.
 	 */
-	private static void saveLine(String name, double bx, double by, double bh, double ex, double ey, double eh) throws Exception {
+	private static int saveLine(String name, double bx, double by, double bh, double ex, double ey, double eh) throws Exception {
 		JSONObject l = new JSONObject();
 		l.put("name", name);
 		l.put("code", "LC");
@@ -184,6 +222,34 @@
 		l.put("ey", ey);
 		l.put("eh", eh);
 		String res = get("/lineManageAct.do?act=saveData&params=" + enc(l.toJSONString()));
+		assertTrue(res, Long.parseLong(res) > 0);
+		return Integer.parseInt(res);
+	}
+
+	/** Saves a point to stake out; returns its id. */
+	private static int saveStakePoint(String name, String code, double x, double y, double z) throws Exception {
+		JSONObject sp = new JSONObject();
+		sp.put("name", name);
+		sp.put("code", code);
+		sp.put("x", x);
+		sp.put("y", y);
+		sp.put("z", z);
+		String id = get("/stakePointManageAct.do?act=saveData&params=" + enc(sp.toJSONString()));
+		assertTrue(id, Long.parseLong(id) > 0);
+		return Integer.parseInt(id);
+	}
+
+	/** Saves a surveyed point; stakeKey (stake_pid or stake_lid) ties it to the target staked out. */
+	private static void savePoint(String name, String code, double x, double y, double z, String stakeKey, int stakeId) throws Exception {
+		JSONObject p = new JSONObject();
+		p.put("name", name);
+		p.put("code", code);
+		p.put("x", x);
+		p.put("y", y);
+		p.put("z", z);
+		p.put("coord_type", 2);
+		p.put(stakeKey, stakeId);
+		String res = get("/resultsManageAct.do?act=savePoint&params=" + enc(p.toJSONString()));
 		assertTrue(res, Long.parseLong(res) > 0);
 	}
 
@@ -269,26 +335,13 @@
 	@Test
 	public void pointStakeResultsExportWithTheChosenFields() throws Exception {
 		createTaskWithPoints();
-		JSONObject sp = new JSONObject();
-		sp.put("name", "S1");
-		sp.put("code", "K1");
-		sp.put("x", 3385000.0);
-		sp.put("y", 512000.0);
-		sp.put("z", 12.0);
-		// saveData replies with the stake point's id, which links the surveyed point below through
-		// stake_pid.
-		String id = get("/stakePointManageAct.do?act=saveData&params=" + enc(sp.toJSONString()));
-		assertTrue(id, Long.parseLong(id) > 0);
-		// a point surveyed at the stake point
-		JSONObject p = new JSONObject();
-		p.put("name", "R1");
-		p.put("code", "C9");
-		p.put("x", 3385000.3);
-		p.put("y", 512000.4);
-		p.put("z", 12.5);
-		p.put("coord_type", 2);
-		p.put("stake_pid", Integer.parseInt(id));
-		assertTrue(Long.parseLong(get("/resultsManageAct.do?act=savePoint&params=" + enc(p.toJSONString()))) > 0);
+		int s1 = saveStakePoint("S1", "K1", 3385000.0, 512000.0, 12.0);
+		int s2 = saveStakePoint("S2", "K2", 3385200.0, 512300.0, 15.0);
+		// S2 is staked out first and S1 twice, so the results match the stake points neither by
+		// order nor by count.
+		savePoint("R2", "C8", 3385200.6, 512300.8, 15.25, "stake_pid", s2);
+		savePoint("R1", "C9", 3385000.3, 512000.4, 12.5, "stake_pid", s1);
+		savePoint("R3", "C7", 3385000.05, 512000.12, 12.125, "stake_pid", s1);
 
 		// simple content in TXT and HTML
 		Activity a = openItem(0);
@@ -297,17 +350,16 @@
 		((CheckBox) a.findViewById(R.id.chb_format_txt)).setChecked(true);
 		File folder = export(a);
 		assertTrue(new File(folder, taskName() + "_point.html").isFile());
-		List<String> rows = Files.readAllLines(new File(folder, taskName() + "_point.txt").toPath(), StandardCharsets.UTF_8);
-		assertEquals(2, rows.size());
-		// Splitting on whitespace runs after trimming makes column widths irrelevant. The text
-		// fields must hold no spaces for the column count to stay fixed.
-		String[] row = rows.get(1).trim().split("\\s+");
+		Map<String, String[]> rows = resultRows(new File(folder, taskName() + "_point.txt"), "R1", "R2", "R3");
+		for (String[] row : rows.values()) {
+			assertEquals(11, row.length);
+		}
 		// survey name, code, x, y, z; stake name, code, x, y, z; distance
-		assertEquals(11, row.length);
-		assertEquals("R1", row[0]);
-		assertEquals("S1", row[5]);
-		// R1 is off S1 by 0.3 in x and 0.4 in y, so the distance is sqrt(0.09 + 0.16) = 0.5.
-		assertEquals(0.5, Double.parseDouble(row[10]), 1e-3);
+		// R1 is off S1 by 0.3 in x and 0.4 in y, so the distance is sqrt(0.09 + 0.16) = 0.5. The
+		// height difference does not count.
+		assertColumns(rows.get("R1"), 0, "R1", "C9", 3385000.3, 512000.4, 12.5, "S1", "K1", 3385000.0, 512000.0, 12.0, 0.5);
+		assertColumns(rows.get("R2"), 0, "R2", "C8", 3385200.6, 512300.8, 15.25, "S2", "K2", 3385200.0, 512300.0, 15.0, 1.0);
+		assertColumns(rows.get("R3"), 0, "R3", "C7", 3385000.05, 512000.12, 12.125, "S1", "K1", 3385000.0, 512000.0, 12.0, 0.13);
 
 		// detailed content in TXT only
 		a = openItem(0);
@@ -317,11 +369,11 @@
 		((MyEditText) a.findViewById(R.id.file_name_txt)).setText("rich");
 		folder = export(a);
 		assertFalse(new File(folder, "rich.html").exists());
-		row = Files.readAllLines(new File(folder, "rich.txt").toPath(), StandardCharsets.UTF_8).get(1).trim().split("\\s+");
+		rows = resultRows(new File(folder, "rich.txt"), "R1", "R2", "R3");
 		// + precisions, rms, antenna height, time; + dx, dy, dh
-		assertEquals(0.3, Double.parseDouble(row[row.length - 3]), 1e-3);
-		assertEquals(0.4, Double.parseDouble(row[row.length - 2]), 1e-3);
-		assertEquals(0.5, Double.parseDouble(row[row.length - 1]), 1e-3);
+		assertColumns(rows.get("R1"), -3, 0.3, 0.4, 0.5);
+		assertColumns(rows.get("R2"), -3, 0.6, 0.8, 0.25);
+		assertColumns(rows.get("R3"), -3, 0.05, 0.12, 0.125);
 
 		// no file format chosen
 		a = openItem(0);
@@ -337,21 +389,18 @@
 		IOJobsTest.createTask();
 		// The line runs 100 along x at constant y, so its length is 100, which the HTML shows as
 		// 100.000.
-		saveLine(lineName, 3385000.0, 512000.0, 10.0, 3385100.0, 512000.0, 10.0);
-		// The fresh task holds only this line, so the first row's id is the line's.
-		int lineId = JSON.parseObject(get("/lineManageAct.do?act=queryResults&pageNo=1&pageSize=10"))
-				.getJSONArray("data").getJSONObject(0).getIntValue("id");
-		JSONObject p = new JSONObject();
-		p.put("name", "R1");
-		p.put("code", pointCode);
+		int lineId = saveLine(lineName, 3385000.0, 512000.0, 10.0, 3385100.0, 512000.0, 10.0);
 		// R1 lies 40 along the line from its start and 2 off it.
-		p.put("x", 3385040.0);
-		p.put("y", 512002.0);
-		p.put("z", 10.5);
-		p.put("coord_type", 2);
-		// stake_lid ties the surveyed point to the line being staked out.
-		p.put("stake_lid", lineId);
-		assertTrue(Long.parseLong(get("/resultsManageAct.do?act=savePoint&params=" + enc(p.toJSONString()))) > 0);
+		savePoint("R1", pointCode, 3385040.0, 512002.0, 10.5, "stake_lid", lineId);
+	}
+
+	/** Checks the line, offset and station of a TXT row; the offset's sign (the side) is left open. */
+	private static void assertStakedOnLine(String[] row, String line, double offset, double station) {
+		// survey name, code, x, y, z; line, offset, station
+		assertEquals(8, row.length);
+		assertColumns(row, 5, line);
+		assertEquals(offset, Math.abs(Double.parseDouble(row[6])), 1e-3);
+		assertColumns(row, 7, station);
 	}
 
 	@Test
@@ -366,13 +415,40 @@
 		// The line's row shows its name, code and length as 100.000.
 		assertTrue(html, html.contains("<tr><td>L1</td><td>LC</td><td>100.000</td>"));
 		assertTrue(html, html.contains("<tr><td>R1</td><td>C9</td>"));
-		List<String> rows = Files.readAllLines(new File(folder, taskName() + "_line.txt").toPath(), StandardCharsets.UTF_8);
-		assertEquals(2, rows.size());
-		String[] row = rows.get(1).trim().split("\\s+");
-		// survey name, code, x, y, z; line, offset, station
-		assertEquals(8, row.length);
-		assertEquals("R1", row[0]);
-		assertEquals("L1", row[5]);
+		String[] row = resultRows(new File(folder, taskName() + "_line.txt"), "R1").get("R1");
+		assertColumns(row, 0, "R1", "C9", 3385040.0, 512002.0, 10.5);
+		assertStakedOnLine(row, "L1", 2.0, 40.0);
+	}
+
+	/** With two lines staked out, each result is measured against its own line. */
+	@Test
+	public void lineStakeResultsOfSeveralLinesKeepTheirOwnLine() throws Exception {
+		// P1 and P2 of this task belong to no line and must stay out of the report.
+		createTaskWithPoints();
+		// L1 runs 100 along x, L2 runs 50 along y.
+		int l1 = saveLine("L1", 3385000.0, 512000.0, 10.0, 3385100.0, 512000.0, 10.0);
+		int l2 = saveLine("L2", 3385200.0, 512000.0, 10.0, 3385200.0, 512050.0, 10.0);
+		savePoint("R1", "C1", 3385197.0, 512030.0, 10.5, "stake_lid", l2);
+		savePoint("R2", "C2", 3385040.0, 512002.0, 10.25, "stake_lid", l1);
+		savePoint("R3", "C3", 3385075.0, 511999.0, 10.75, "stake_lid", l1);
+
+		Activity a = openItem(1);
+		((CheckBox) a.findViewById(R.id.chb_format_txt)).setChecked(true);
+		File folder = export(a);
+		Map<String, String[]> rows = resultRows(new File(folder, taskName() + "_line.txt"), "R1", "R2", "R3");
+		assertColumns(rows.get("R1"), 0, "R1", "C1", 3385197.0, 512030.0, 10.5);
+		assertStakedOnLine(rows.get("R1"), "L2", 3.0, 30.0);
+		assertColumns(rows.get("R2"), 0, "R2", "C2", 3385040.0, 512002.0, 10.25);
+		assertStakedOnLine(rows.get("R2"), "L1", 2.0, 40.0);
+		assertColumns(rows.get("R3"), 0, "R3", "C3", 3385075.0, 511999.0, 10.75);
+		assertStakedOnLine(rows.get("R3"), "L1", 1.0, 75.0);
+
+		String html = read(new File(folder, taskName() + "_line.html"));
+		assertTrue(html, html.contains("<tr><td>L1</td><td>LC</td><td>100.000</td>"));
+		assertTrue(html, html.contains("<tr><td>L2</td><td>LC</td><td>50.000</td>"));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(html, html.contains("<tr><td>R" + i + "</td><td>C" + i + "</td>"));
+		}
 	}
 
 	/** A comma inside a line's or a point's field stays in its cell of the HTML report. */
